The discover grid's paging is fragile. When the feed runs out, every scroll to the bottom still adds a placeholder row and sends another request that returns nothing. A reload started by resetData while another request is running lets the older reply land in the freshly cleared list, mixing stale and new pages. A feed returned again on a later page is added twice. Failed loads and offline pulls show no message, so they look like an empty feed. Paging should stop at the end of the feed, ignore outdated replies, avoid duplicates and tell the user when a load fails.

Today loadParse is the only path for fetching the feed. It sets cpPidio.NextItem, adds a null placeholder for a load-more or posts the refresh spinner for a first page, locks the adapter and calls listDiscover. The reply removes the placeholder, stops the spinner, on success clears the list for a first page and appends the filtered items, and unlocks the adapter. Nothing in that flow records that the feed has ended, which request a reply belongs to, or which feeds are already on screen.

The first gap is the end of the feed. The load-more listener calls loadParse(true) every time. Suppose the grid holds 40 items and the feed has no more. A scroll to the bottom adds null at index 40, notifies position 40, and the request comes back with an empty result. The placeholder is removed again, nothing is appended and the adapter is unlocked. The next scroll repeats this, so the user sees a flickering spinner row and the server gets a pointless request each time. onEOF exists on the listener but is empty. I do not know exactly when the provider calls it, so I will not build on it. An empty result to a load-more is something the reply itself shows, so I use that as the end marker.

I keep a boolean in the fragment that becomes true when a reply with next set arrives without error and with result.size() equal to 0. The load-more listener returns at once while it is set. That means no placeholder, no request and no lock. I return before calling loadParse, not inside it, because loadParse also serves first-page loads and those must still run. The flag goes back to false on every successful first-page reply, next to the existing items.clear(), and in resetData. A refresh that finds new content can then page again. A first page that fails does not clear it, which matches keeping the old items on error.

I do not call adapter.setLoaded from the early return. The adapter's own locking around onLoadMore probably sets its flag after calling the listener, so releasing it there could leave the adapter in a worse state. The existing offline branch also returns without touching the lock, which suggests that an untouched lock is the expected behaviour for a load-more that makes no request.

The second gap is overlapping requests. The pull-to-refresh listener and scrollingToFirstItem both check adapter.isLoading before starting a load, but resetData does not. It clears items, notifies the adapter and calls loadParse(false) whatever is in flight. Take a load-more already running for page two. resetData empties the list and starts a first-page request. If page one replies first, it fills the grid. Then the old page-two reply arrives with next true and appends its items after page one, or, if the order is reversed, page one's clear removes them. In the first order the grid ends up holding stale rows. Both replies also touch the spinner and call setLoaded. Because cpPidio is shared and NextItem is a single field, the provider's paging position may be thrown off as well.

I tag each request with an increasing number held in the fragment. loadParse takes the next value into a final local just before lockUntilLoaded, and onFinished compares it with the field as its very first step. A reply whose number is no longer current returns without touching anything. The newer request added its own placeholder if it needed one. resetData's clear removed any older placeholder. The newer reply will remove placeholders, stop the spinner and call setLoaded itself, so the dropped reply must not do that work a second time.

I prefer this to making resetData skip its reload while a request runs, as onRefresh does. resetData is called from outside when the data must be discarded, and skipping would leave the grid empty with no load behind it. Waiting for the old request and chaining a reload would need more state and would still show outdated rows for a moment. A counter costs one int and one comparison. Cancelling the Parse query is not possible through anything this class already uses.

The third gap is duplicates. If the discover listing pages by offset, which is probable, a share posted between two page loads pushes an item from page one onto page two, and it is appended again. I keep a set of feed object ids for the rows in items. In the item loop, once the existing null and blocked checks have passed, a feed whose getObjectId is already in the set is skipped. Its id is added right after items.add(item). A null id is never treated as a duplicate. The set is cleared wherever the list is rebuilt: on a successful first page and in resetData. Deleting an item from the menu leaves its id in the set. That does no harm, since a deleted share should not come back.

The fourth gap is feedback. On error the reply only clears the placeholder and spinner, so a failed pull looks like "no new videos", and a failed first load leaves a blank grid. I add an else branch that shows err.getMessage() as a short toast, the same way the mention lookup in this class reports its errors. The offline branch currently just stops the spinner. For a first-page load I add a short "No internet connection" toast. I leave load-more out on purpose: that path can fire on each scroll, and a toast per scroll event would be noise. Both toasts check isAdded first, because the reply can arrive after the fragment has been detached and getContext would then be null.

While restructuring the success branch, I drop its second placeholder check and second spinner check. Both were already done unconditionally before the err test, so inside the branch they could never find anything left to remove.

Edge cases. A load-more page that returns items which are all filtered out or all duplicates does not count as the end, because the result is not empty, so the next scroll asks for the following page. That is right, since more real items may follow. resetData while nothing is loading behaves as before, apart from also resetting the set and the flag. scrollingToFirstItem starts loadParse(false,false) only when not loading. Its reply resets the flag, so a user who has hit the end can tap to refresh and then page again. The comments that describe resetData, the offline branch, the lock and the error handling need updating to match, and the skip comment in the loop stays accurate.

Two examples. With 40 items and an exhausted feed, the present code runs the placeholder and request cycle on every scroll to the end. Under the new code the first empty reply sets the flag, and later scrolls return from onLoadMore without adding a row at index 40. With a load-more for page two in flight when resetData runs, the present code can end with page one followed by the old page two. Under the new code the page-two reply carries a number lower than the field, returns at once, and the grid holds only the fresh page one.

A test should pin down four things. First, an empty load-more reply stops further onLoadMore calls from inserting a placeholder, and a later successful first page allows them again. Second, a reply that arrives after resetData has started a newer request leaves items, the spinner and the adapter lock untouched. Third, a feed id that appears on two pages yields one row. Fourth, an error reply keeps the existing rows.

@@ -55,6 +55,7 @@
 import io.pid.android.Pidio.listener.OnPidioFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
      * field is set from the next argument before each listDiscover call.
      */
     private Pidio cpPidio = new Pidio();
+    /**
+     * Set once a load-more page comes back empty, so the grid stops asking for further pages
+     * until a first-page load succeeds again or resetData runs.
+     */
+    private boolean reachedEndOfFeed = false;
+    /**
+     * Counts the requests started by loadParse. Each reply compares its own number with this one
+     * and is dropped when a newer request has been started since, such as the reload that
+     * resetData starts without waiting for a running one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Object ids of the feeds currently in items, used to skip entries that a later page returns
+     * again.
+     */
+    private HashSet<String> shownFeedIds = new HashSet<>();
     /**
      * Stays null until the first onCreateView. The methods that find the list view through it
      * depend on that call having run.
@@ -147,9 +164,13 @@
     public void resetData() {
      // A null adapter means the view has not been set up yet, so there is nothing to clear or
      // reload. When it exists, the grid is emptied at once and then reloaded with the spinner
-     // shown.
+     // shown. The end-of-feed mark and the known feed ids go with the old items. A request that
+     // is still running is not waited for: its reply is dropped because loadParse starts a newer
+     // one.
      if(adapter!=null){
          items.clear();
+         shownFeedIds.clear();
+         reachedEndOfFeed = false;
          adapter.notifyDataSetChanged();
          loadParse(false);
      }
@@ -211,8 +232,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more request always appends the next page, with the placeholder row shown
-                // at the end of the grid.
+                // Once the end of the feed has been reached there is no next page to ask for, so
+                // no placeholder is shown and no request is made.
+                if(reachedEndOfFeed)
+                    return;
+                // Otherwise a load-more request appends the next page, with the placeholder row
+                // shown at the end of the grid.
                 loadParse(true);
             }
         });
@@ -420,10 +445,13 @@
 
         // With no connection there is no request and the adapter is not locked, and only a running
         // spinner is stopped. A load-more started offline leaves no placeholder, because the
-        // placeholder is only added in the connected branch.
+        // placeholder is only added in the connected branch. A first-page load also tells the
+        // user why nothing happened. A load-more does not, since it can fire on every scroll.
         if(!Connectivity.isConnected(getContext())){
             if(vSwipeRefresh.isRefreshing())
                 vSwipeRefresh.setRefreshing(false);
+            if(!next && isAdded())
+                Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
         }
         else{
             cpPidio.NextItem = next;
@@ -448,12 +476,19 @@
                     }
                 }
             }
-            // The adapter stays locked until setLoaded in onFinished, which runs on both success
-            // and error.
+            // This request's number. A reply that no longer carries the latest number is ignored.
+            final int generation = ++requestGeneration;
+            // The adapter stays locked until setLoaded in the latest request's onFinished, which
+            // runs on both success and error.
             adapter.lockUntilLoaded();
             cpPidio.listDiscover(new OnPidioFinishListener() {
                 @Override
                 public void onFinished(List<ParseObject> result, ParseException err) {
+                    // A reply to a request that has since been superseded is dropped whole. The
+                    // newer request owns the placeholder, the spinner and the adapter lock, and
+                    // clears them itself when its own reply arrives.
+                    if (generation != requestGeneration)
+                        return;
                     // The placeholder is removed before the result is looked at, whatever its
                     // outcome. With 21 entries and null at index 20, the remove leaves a size of
                     // 20, so notifyItemRemoved(items.size()) names position 20.
@@ -462,18 +497,22 @@
                         adapter.notifyItemRemoved(items.size());
                     }
                     if (vSwipeRefresh.isRefreshing()) vSwipeRefresh.setRefreshing(false);
-                    // On error, the items already shown are kept and only the placeholder and
-                    // spinner are cleared.
+                    // On error, the items already shown are kept, the placeholder and spinner are
+                    // cleared, and the error is shown to the user.
                     if (err == null) {
                         // A first-page load clears the old items only once results arrive, so the
                         // grid stays filled during a pull-to-refresh. resetData empties it
-                        // beforehand on its own.
-                        if (!next) items.clear();
-                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
+                        // beforehand on its own. The known feed ids and the end-of-feed mark are
+                        // reset with the items.
+                        if (!next) {
+                            items.clear();
+                            shownFeedIds.clear();
+                            reachedEndOfFeed = false;
                         }
-                        if (vSwipeRefresh.isRefreshing()) vSwipeRefresh.setRefreshing(false);
+                        // An empty load-more page means there is nothing after the last item, so
+                        // further load-more requests are skipped until a first page loads again.
+                        if (next && result.size() == 0)
+                            reachedEndOfFeed = true;
                         for (ParseObject feed : result) {
                             ParseObject pidio = feed.getParseObject("PidioId");
                             ParseUser u = feed.getParseUser("fromUser");
@@ -482,6 +521,11 @@
                             // flagged isBlocked or isRemovedFromYoutube, so a page can add fewer
                             // items than the result holds.
                             if (pidio == null || u == null || pidio.getBoolean("isBlocked") || pidio.getBoolean("isRemovedFromYoutube"))
+                                continue;
+                            // A feed already in the grid, for example one that moved onto the next
+                            // page because newer shares arrived in between, is not added twice.
+                            String feedId = feed.getObjectId();
+                            if (feedId != null && shownFeedIds.contains(feedId))
                                 continue;
 
 
@@ -525,11 +569,17 @@
                             item.setVideo(video);
                             item.setDisplayType(LibSetting.TYPE_SHOW_PIDIO);
                             items.add(item);
+                            if (feedId != null) shownFeedIds.add(feedId);
                         }
                         // The adapter is notified once, after the whole page has been appended or
                         // the list replaced.
                         adapter.notifyDataSetChanged();
                     }
+                    else if (isAdded()) {
+                        // The error is shown so a failed refresh or page does not look like an
+                        // empty feed. The items already shown stay as they are.
+                        Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     // setLoaded runs on both the success and the error path, so another refresh or
                     // load-more can start afterwards.
                     adapter.setLoaded();
